The test recorder can only wait for lines in one fixed order. When a controller reports several things from different threads, or the order of two callbacks is not part of what a test means to check, the test has to guess an order and can fail for no real reason. Tests need a way to wait for a set of lines regardless of arrival order, while still rejecting unexpected lines.

Today `expect` walks the given lines in turn. For each one it polls `lines` with a 5-second timeout and asserts that what arrives equals that exact line. Order is therefore part of every expectation. That is right for a flow like `"onProviderFailure", "terminate"`. It is too strict when the recorder hears both the provider callbacks and the controller's `EvriRiaEvent`s. Those come through two separate interfaces and probably not always from the same thread, so their relative order is not something the SDK promises.

Take an example. Suppose `onProviderFinished` and `AD_IMPRESSION` arrive in that order and a test calls `expect("AD_IMPRESSION", "onProviderFinished")`. The first poll returns `onProviderFinished` and the assertion fails with expected `AD_IMPRESSION` but was `onProviderFinished`. The line is also already consumed, so the test cannot recover. With a new `expectInAnyOrder("AD_IMPRESSION", "onProviderFinished")`, the first poll removes `onProviderFinished` from the pending list and the second removes `AD_IMPRESSION`. The call then returns. If instead `AD_CLICKED` turns up while those two are pending, it fails with expected `one of [AD_IMPRESSION, onProviderFinished]` but was `AD_CLICKED`.

I keep it as a separate method rather than changing `expect` or giving it a flag. Existing tests rely on `expect` checking order, and they must keep doing so. The new method copies the existing shape: one 5-second poll per line still awaited, so a missing line fails in the same time it does today. It does not skip unrelated lines. Quietly draining anything that does not match would weaken the check, and `expectNothing` already lets a test confirm afterwards that the stream is quiet.

The pending lines live in an `ArrayList` built from `Arrays.asList(expected)`. `List.remove(Object)` drops a single occurrence, so duplicates count. `expectInAnyOrder("AD_CLICKED", "AD_CLICKED")` needs two clicks, and a third would be left in the queue for the next expectation. The failure goes through `assertEquals`, which the file already uses, so no new static import is needed. If the poll times out, `line` is null and the message reads expected `one of [...]` but was `null`. That shows exactly what never came. If an unknown line arrives, the same assertion shows it next to what was still awaited. Only an arriving line that is exactly the text `one of [...]` could equal it, so otherwise the assertion always fails when reached. Calling it with no arguments returns at once, just as `expect()` does.

The only other need is the two `java.util` imports for `ArrayList` and `Arrays`, placed next to the existing `List` import. No caller changes. A test should check that two lines delivered in reverse order satisfy the method, that a stray line in between fails it, and that a repeated expected line requires a repeated arrival.

@@ -6,6 +6,8 @@
 import com.evriria.sdk.controller.listener.PlayPauseListener;
 import com.evriria.sdk.controller.listener.ProviderListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +52,26 @@
         for (String line : expected)
         {
             assertEquals(line, lines.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+
+    /**
+     * Waits for each of the lines, in whatever order they arrive. Fails on a line that is not among those still
+     * awaited, or when one of them does not arrive in time.
+     */
+    public void expectInAnyOrder(String... expected) throws InterruptedException
+    {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+
+        while (!missing.isEmpty())
+        {
+            String line = lines.poll(5, TimeUnit.SECONDS);
+
+            if (line == null || !missing.remove(line))
+            {
+                assertEquals("one of " + missing, line);
+            }
         }
     }
 
